The preview screen always shows the share and delete buttons as usable, even when there is no image behind them. With an empty path, or a file that no longer exists, the share buttons silently do nothing. Delete still reports "Image deleted..." and leaves the screen, although nothing was removed. A failed delete is also reported as a success.

The screen should show when the image is missing. It should dim the buttons that cannot work, tell the user when an action cannot run, and report a delete only when the file is really gone. This state should be rechecked whenever the screen comes back into view.

Today the screen reads `path` from the intent and loads it with Glide only when `TextUtils.isEmpty(path)` is false. Each of the four share listeners repeats that same emptiness check before calling `ShareHelper.shareImage`. That check only asks whether a string was passed. It never asks whether the file it names is still there, so a stale path passes it just as a good one does.

The delete action has no check at all. `deleteImg` calls `FileHelper.deleteImage(path)` and then always shows "Image deleted..." and calls `onBackPressed`. The user gets the same message and navigation whether the path is empty, points at a missing file, or points at a file the delete call could not remove. The header comment states the share behaviour plainly: each share action does nothing while the path is empty. From the user's side, "nothing" means a tap with no feedback.

Take two inputs. First, `path` is empty or null. Before the change, nothing loads, all five buttons look active, the share taps are silently ignored, and delete hands an empty or null path to `FileHelper.deleteImage`. That probably either does nothing or throws. If it returns, the toast claims success and the screen navigates away. Second, `path` names an existing file. Glide loads it, shares work, delete removes it, and the user gets "Image deleted..." and goes back. The second case is correct today and must stay exactly as it is.

The root cause is that "is there an image" is answered by string emptiness in five scattered places, and in the delete case not at all. The fix is to answer it once. I will add a single predicate, `isImageAvailable`, that is true only when `path` is non-empty and `new File(path).exists()`. Every action will consult it. `File` is from the standard library, so the only new import is `java.io.File`.

I rely on `path` being a file system path rather than a URL or content URI. The delete call goes through `FileHelper.deleteImage(path)`, and the screen is opened from the editor and the photo list, which probably pass saved file paths. That still has to be checked. If a caller ever passed a URI, the existence check would report the image as missing.

For the visible state, I add `refreshActions`. It enables or disables `ivWhatsapp`, `ivFb`, `ivInsta`, `ivMore` and `ivDelete` together through a small `setActionEnabled` helper. That helper sets `setEnabled` and dims the view to a fixed `DISABLED_ALPHA` of 0.4. I call `refreshActions` from a new `onResume` override rather than from `onCreate`. `onResume` runs right after the first creation anyway, and it runs again every time the user returns. That covers the realistic case of the file being removed elsewhere while a share target was in front.

The alternative the code suggests is to leave the four inline checks as they are and only swap the condition. But then the emptiness test and the file test would be spelled out five times, and the buttons would still look tappable. Hiding the buttons with `View.GONE` is also possible. It would shift the layout of `linearBottom`, though, and the user would lose the hint that the actions exist. Dimming keeps the layout stable.

Disabling a view stops real taps, but `performClick` still runs the listener. A caller already drives `ivDelete.performClick()` directly. The delete view is probably wired to `deleteImg` from the layout. So the actions cannot trust the enabled flag alone. I add `ensureImage`, which every action calls first. If the file is present, it returns true. Otherwise it shows "Image not found...", calls `refreshActions` so the buttons catch up with reality, and returns false. The four share listeners replace `!TextUtils.isEmpty(path)` with `ensureImage()` and keep their `ShareHelper` calls and target constants untouched.

`deleteImg` changes in two ways. First, it returns early when `ensureImage` fails. A missing image now keeps the user on the screen with "Image not found..." instead of claiming a delete and navigating back. This is a deliberate change a user will notice.

Second, after `FileHelper.deleteImage(path)` I check `new File(path).exists()` again. I do not know what `deleteImage` returns, so checking the file itself is the reliable signal. If the file is still there, the user sees "Could not delete image..." and stays, so the image is still shown and the action can be retried. Only when the file is really gone do the existing "Image deleted..." toast and `onBackPressed` routing run. The comment about `from`-based routing stays attached to that path.

`onCreate` also uses the predicate now. It loads with Glide only when `isImageAvailable()` is true, and otherwise shows "Image not found...". With an empty path the user now sees a toast on entry and dimmed buttons, instead of a blank square with live-looking controls. The header comment's last sentence about share actions doing nothing becomes false, so I rewrite it to describe the dimming and the message.

Some things stay as they are: `setHeightWidth`, `bindViews`, the `from` handling in `onBackPressed`, and `onBack`. The path field comment still holds, because `TextUtils.isEmpty` is still what treats null and "" alike inside `isImageAvailable`. If the file disappears while the screen is in the background, the already-drawn drawable stays on screen after `onResume`. Only the buttons change. I accept that, since the picture is what the user was just looking at.

A test should pin down several cases. With a real file, the image loads, all five buttons are enabled at full alpha, and the delete click removes the file, shows "Image deleted..." and routes back as before. With an empty path, every button is disabled at 0.4 alpha. A forced `performClick` on delete must leave the activity running and must not call back navigation. Deleting the file from outside and then cycling the activity through pause and resume should dim the buttons. The existing sequence of waiting for the image, clicking delete and pressing back keeps working, because the file exists at the moment of the click.

@@ -2,8 +2,10 @@
  * Shows an image file named by the `path` Intent extra, loaded with Glide into a square
  * `TouchImageView` sized from the screen width. It offers share buttons and a delete action. Back
  * navigation depends on the `from` extra: the value "edit" sends the user to `MainActivity` with
- * the stack cleared above it, and any other value falls back to the default back behaviour. Each
- * share action does nothing while the path is empty.
+ * the stack cleared above it, and any other value falls back to the default back behaviour. When
+ * the path is empty or the file is missing, the share and delete buttons are dimmed and disabled,
+ * and any action that still reaches them shows "Image not found..." instead of running. The state
+ * is checked again every time the screen resumes.
  */
 package com.bramerel.editor.change.background.photo.activity;
 
@@ -26,7 +28,11 @@
 import com.bramerel.editor.change.background.photo.utils.ShareHelper;
 import com.bramerel.editor.change.background.photo.widgets.TouchImageView;
 
+import java.io.File;
+
 public class PreviewActivity extends Activity {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TouchImageView image;
     public ImageView ivDelete;
@@ -50,34 +56,36 @@
         path = getIntent().getStringExtra("path");
         from = getIntent().getStringExtra("from");
         setHeightWidth(mContext, image, 1080, 1080);
-        if (!TextUtils.isEmpty(path)) {
+        if (isImageAvailable()) {
             Glide.with(mContext).load(path).into(image);
+        } else {
+            Toast.makeText(mContext, "Image not found...", Toast.LENGTH_SHORT).show();
         }
 
         ivMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(path))
+                if (ensureImage())
                     ShareHelper.shareImage(mContext, path);
             }
         });
 
         ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(path))
+                if (ensureImage())
                     ShareHelper.shareImage(mContext, path, ShareHelper.WHATSAPP);
             }
         });
 
         ivFb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(path))
+                if (ensureImage())
                     ShareHelper.shareImage(mContext, path, ShareHelper.FACEBOOK);
             }
         });
 
         ivInsta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(path))
+                if (ensureImage())
                     ShareHelper.shareImage(mContext, path, ShareHelper.INSTAGRAM);
             }
         });
@@ -104,6 +112,52 @@
         ivInsta = findViewById(R.id.iv_insta);
         ivMore = findViewById(R.id.iv_more);
         linearBottom = findViewById(R.id.bottomPannel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be removed elsewhere while this screen is in the background (for example
+        // while a share target is open), so the buttons are checked again every time it returns.
+        refreshActions();
+    }
+
+    /**
+     * True only when `path` is set and names a file that is present on disk.
+     */
+    private boolean isImageAvailable() {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Enables the share and delete buttons when the image is present and dims them otherwise.
+     */
+    private void refreshActions() {
+        boolean available = isImageAvailable();
+        setActionEnabled(ivWhatsapp, available);
+        setActionEnabled(ivFb, available);
+        setActionEnabled(ivInsta, available);
+        setActionEnabled(ivMore, available);
+        setActionEnabled(ivDelete, available);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Guards an action on the image. A disabled view can still be clicked through `performClick`,
+     * so the file is checked again here. When it is gone, the user is told and the buttons are
+     * dimmed.
+     */
+    private boolean ensureImage() {
+        if (isImageAvailable()) {
+            return true;
+        }
+        Toast.makeText(mContext, "Image not found...", Toast.LENGTH_SHORT).show();
+        refreshActions();
+        return false;
     }
 
     @Override
@@ -129,8 +183,17 @@
     }
 
     public void deleteImg(View view) {
+        // Nothing is deleted when the file is already gone; the user stays on this screen.
+        if (!ensureImage()) {
+            return;
+        }
+        FileHelper.deleteImage(path);
+        if (new File(path).exists()) {
+            // The file survived the delete call, so the image stays shown and can be retried.
+            Toast.makeText(mContext, "Could not delete image...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After deleting, navigation follows the same `from`-based routing as the back button.
-        FileHelper.deleteImage(path);
         Toast.makeText(mContext, "Image deleted...", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
